When the share dialog shows a long picture as a stack of segments, the user can only scroll through it at full width. Nothing shows the whole picture at once, so it is hard to check that everything is included before sharing, and reaching a distant segment means a lot of scrolling.

Let a tap on a segment shrink the stack so that all of it fits in the scroll area. A tap on a segment in that view should bring back full width, scrolled to that segment. A stack that already fits should ignore taps. The single-picture mode stays as it is.

The dialog shows a long picture as a vertical stack of image views inside a scroll view. Each segment's image view is full width with wrap-content height, and `adjustViewBounds` makes its height follow the bitmap's ratio. That is good for reading, but the only way to move through the stack is to scroll. The image views get a bitmap and a scale type and no click handling, so a tap on the picture does nothing. A user who wants to confirm that the first and last parts are both there has to travel the whole length.

I want one gesture with two directions. A tap at full width shrinks the stack to an overview, and a tap in the overview returns to full width at the segment that was tapped. The second half matters as much as the first, because it turns the overview into a way to reach a distant segment. A click listener on each image view suits this, since the listener receives the tapped view and I need no coordinate arithmetic. A scroll view takes over drags from its children, so ordinary scrolling should keep working with clickable segments.

There are two obvious ways to shrink the stack. Narrowing the container would let `adjustViewBounds` reduce the heights by itself, but a very long picture would then become a strip a few dozen pixels wide, and that strip would be the only place to tap. Instead I keep every image view at full width and set an explicit height on it, scaled by the visible height over the stack height. The tap target then spans the whole row. The explicit height also means that `adjustViewBounds` no longer decides the size. `FIT_START` would push the shrunken image to the left edge, so the overview uses `FIT_CENTER`, and leaving it restores `FIT_START` together with `WRAP_CONTENT`.

Take three segments that are each 2000 pixels high at a width of 1080, in a scroll area with 1500 visible pixels. Today the stack is 6000 pixels high and a tap changes nothing. With `toggleOverview`, the first tap gives each segment a height of 2000 * 1500 / 6000 = 500, so the stack is exactly 1500 high and each image is drawn about 270 wide in the centre. A tap on the second segment then restores the 2000-pixel heights and scrolls to 2000, which is where that segment starts.

If two segments of 600 pixels each sit in the same scroll area, the stack is 1200 high and already fits. The method returns before it changes `isOverview`, so nothing is enlarged or shrunk. Integer division rounds each height down, so the sum can never exceed the visible height. I multiply as `Long` because the product of two pixel heights could overflow an `Int` for an extremely tall segment.

Scrolling back needs care with timing. Right after the heights are reset, `tapped.top` still holds its overview position, 500 in the example. Changing the layout params requests a layout pass, so I post the scroll to the scroll view and read `tapped.top` inside the posted block, when that pass has run. If the last segment is shorter than the visible area, `scrollTo` limits the offset to the end of the content, so the segment is visible but not at the top. That is acceptable.

Callers need no change. The dialog is created with a context and a trailing lambda, and neither the constructor nor `create` takes anything new. The flag is private and starts as false, so the dialog opens at full width as it does now. The header comment describes what the dialog does, so it should mention the tap as well.

A UI test should pin down four things: an oversized stack fits the scroll area after one tap; a tap on the second segment brings back the earlier heights with the scroll offset at that segment's top; a stack that fits keeps its heights after a tap; and the scale type is `FIT_START` again after a round trip. A manual check that drags starting on a segment still scroll is also worthwhile.

@@ -4,6 +4,9 @@
  * go-to-WeChat button. onCreate sets the layout, sizes the window and then wires the views,
  * reading the holder at that point, so the holder must be filled before show(). dismiss() drops
  * the image references afterwards.
+ *
+ * A tap on a segment shrinks the stack to an overview that fits the scroll view; a tap on a
+ * segment in the overview returns to full width at that segment.
  */
 package com.briretec.llm.assistant.main.share
 
@@ -46,6 +49,9 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
     
+    // 分段总览状态：true 表示所有分段已缩小到一屏内
+    private var isOverview = false
+    
     private fun initViews() {
         val ivScreenshot = findViewById<ImageView>(R.id.iv_screenshot)
         val svScreenshot = findViewById<ScrollView>(R.id.sv_screenshot)
@@ -83,9 +89,14 @@
                     )
                     // With a full-width, wrap-content view, adjustViewBounds lets the height
                     // follow each bitmap's ratio, and FIT_START pins the image to the top.
+                    // toggleOverview replaces the height and scale type while the overview is on.
                     adjustViewBounds = true // 保持图片比例
                     scaleType = ImageView.ScaleType.FIT_START
                     setImageBitmap(segment)
+                    // 点击分段：切换总览 / 回到该分段
+                    setOnClickListener { tapped ->
+                        svScreenshot?.let { toggleOverview(it, container, tapped) }
+                    }
                 }
                 container.addView(imageView)
             }
@@ -103,6 +114,37 @@
         findViewById<View>(R.id.btnGoToWechat)?.setOnClickListener {
             onGoToWechatClick()
             dismiss() 
+        }
+    }
+    
+    /**
+     * Switches the segment stack between full width and an overview in which all segments fit the
+     * visible height of the scroll view. Leaving the overview scrolls to the tapped segment.
+     */
+    private fun toggleOverview(scrollView: ScrollView, container: LinearLayout, tapped: View) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val stackHeight = container.height
+        // 内容本来就能完整显示时，无需总览
+        if (!isOverview && stackHeight <= visibleHeight) return
+        
+        isOverview = !isOverview
+        for (i in 0 until container.childCount) {
+            val imageView = container.getChildAt(i) as ImageView
+            val params = imageView.layoutParams
+            if (isOverview) {
+                // The view keeps its full width, so a narrow image still has a wide tap area.
+                params.height = (imageView.height.toLong() * visibleHeight / stackHeight).toInt()
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                imageView.scaleType = ImageView.ScaleType.FIT_START
+            }
+            imageView.layoutParams = params
+        }
+        
+        if (!isOverview) {
+            // tapped.top is the full-width position only after the new layout pass.
+            scrollView.post { scrollView.scrollTo(0, tapped.top) }
         }
     }
 
